The project class list lets the same class id in more than once. Adding a class whose id is already there leaves the older entry in front, so a lookup by id keeps returning the stale class, and deleting that id takes out one entry and lets the other resurface.

Adding a class under an existing id should leave a single entry for that id, the new one, in the old one's position. Deleting an id should remove every entry that carries it. Classes without an id, and lists handed over whole, should be accepted as they are today.

The list treats an id as the key of a class without ever making it one. viewClassInfo and removeClassInfo both take an id and act on the first entry that matches, which only makes sense if there is at most one. addClassinfos, on the other hand, checks for null and then appends, and its own comment admits that duplicates with the same id are still accepted. The reading side and the writing side disagree about what the list may hold.

Take a list with class A under id "1" and class B under id "2", and add a newer A2, also under id "1". Today the list becomes A, B, A2. viewClassInfo("1") walks from the front and returns A, so the newer definition is in the list but cannot be reached by its id. Calling removeClassInfo("1") then drops A and leaves B, A2, and the next viewClassInfo("1") returns A2, a class that the caller has just asked to delete.

With the behaviour I want, the same add gives A2, B. The lookup returns A2, and after removeClassInfo("1") only B is left and the lookup returns null. The id then means the same thing to all three methods.

The main choice is what an add should do when the id is taken. Refusing the new class would lose the caller's data without a word, since the method returns void, and throwing would turn a call that succeeds today into a failure. Replacing fits best: whoever adds a class under a known id most probably has a newer state of that class in hand. I put it where the old entry sits and not at the end, because anything that walks the list in order, such as a page or a generated file, should not be reshuffled by an update to one class.

Another way would be to leave addClassinfos alone and let viewClassInfo search from the back, so that the newest entry wins. That hides the stale class from one method only. The list handed out by getClassinfos would still contain both, and a delete would still have to deal with the leftovers. Swapping the list for a map keyed by id is out as well, because getClassinfos and setClassinfos trade in a List and callers use it by index.

Duplicates can still arrive by another road. setClassinfos stores whatever list it receives, and getClassinfos returns that same list, so a caller can put entries in directly. Several web actions do hand over a complete list this way. I don't want to clean that list inside the setter: it belongs to the caller too, and quietly dropping elements from it would be a surprise nobody asked for. I leave both accessors working as they do and state the limit in their comments.

Because of that, the other two methods must cope with a list that already holds repeats. A delete has to go on until no entry with the id remains. An add has to replace the first match and also clear any later ones, otherwise it could leave two entries for an id it has just written, and the promise of a single entry would hold only for lists that were clean to begin with.

Suppose a list is handed over with ids "1", "1", "2", "1". Today removeClassInfo("1") leaves "1", "2", "1". In the new form it finds position 0 and removes it, searches again from 0 and removes the second entry, then finds the last one at position 1 behind "2" and removes that too, so only "2" is left. Continuing from the index just removed matters here: the following element has moved into that slot, and stepping past it would skip a neighbouring duplicate.

All of this comes down to one question, the position of the next class with a given id from a given start. I write that once as a private indexOfId, and a private removeAllFrom on top of it. viewClassInfo then loses its own loop, and removeClassInfo no longer needs to build a throwaway ClassInfo just to have something to pass to remove. According to the comment there, that instance was matched by id through ClassInfo.equals, so comparing ids directly selects the same entries. It also spares generating a random UUID that is overwritten at once. Both helpers stay private, as callers have no use for positions.

Null handling carries over. A null class is still ignored by addClassinfos. A class whose id is null gets -1 from indexOfId and is appended, so two classes without an id can sit side by side as they can now; treating null as a shared key would make unrelated classes overwrite each other. Deleting or viewing a null id still does nothing or returns null, and null elements inside the list are skipped, as in the present lookup loop.

Each add now scans the list first, so filling a list one class at a time costs quadratic work. For the number of classes in a project that is probably negligible, and an index by id kept next to the list would go stale whenever somebody changes the list that getClassinfos returns. A plain scan is always right, so I prefer it.

Two effects are visible to callers. Re-adding a known id no longer makes the list longer or places the class last, and a delete may remove more than one entry. The manager that looks up an old class by package and name and removes it by id still works, because the id it passes is gone afterwards. If that old class is removed before the new one is added, the new one still goes to the end, since there is nothing left to replace. Whether any code relies on holding the same instance twice still has to be checked, but I consider it unlikely.

Tests should pin down the order after replacing a class at the front of a two-element list, the lookup returning the new instance, and a lookup of null after a delete. They should also cover a handed-over list with adjacent and separated repeats, for both delete and add, and confirm that setClassinfos itself leaves such a list untouched. Two classes with a null id should both survive being added, and adding null should change nothing.

@@ -8,6 +8,7 @@
  * <pre>
  * 项目设计类信息 List
  * 保存项目设计类信息
+ * 通过addClassinfos添加时，同一ID只保留一个类
  * </pre>
  * 
  * @destription 项目设计类信息管理类
@@ -23,13 +24,22 @@
 	
 	/**
 	 * 添加项目设计类
+	 * 列表中已有相同ID的类时，在原位置替换，否则追加到末尾
 	 *
 	 * @param c
 	 */
 	public void addClassinfos(ClassInfo c) {
-		// Null entries are dropped; duplicates with the same id are still accepted.
+		// Null entries are dropped; a class without an id is always appended.
 		if (c != null) {
-			_classinfos.add(c);
+			int index = indexOfId(c.getId(), 0);
+			if (index < 0) {
+				_classinfos.add(c);
+			} else {
+				// A list passed to setClassinfos may repeat the id further on, so the
+				// later entries are dropped as well.
+				_classinfos.set(index, c);
+				removeAllFrom(c.getId(), index + 1);
+			}
 		}
 	}
 	
@@ -66,42 +76,32 @@
 	 */
 	public ClassInfo viewClassInfo(String classInfoId) {
 		// Returns null when the id is null or not present.
-		ClassInfo ret = null;
-		if (null != classInfoId) {
-			ClassInfo temp = null;
-			for (int i = 0; i < _classinfos.size(); i++) {
-				temp = (ClassInfo)_classinfos.get(i);
-				if (null != temp && classInfoId.equals(temp.getId())) {
-					ret = temp;
-					break;
-				}
-			}
-		}
-		return ret;
+		int index = indexOfId(classInfoId, 0);
+		return index < 0 ? null : (ClassInfo)_classinfos.get(index);
 	}
 	
 	/**
-	 * 删除项目设计类
+	 * 删除项目设计类，相同ID的类全部删除
 	 *
 	 * @param classInfoId
 	 */
 	public void removeClassInfo(String classInfoId) {
-		if (null != classInfoId) {
-			// The temporary instance first gets a random UUID, which setId then replaces, so
-			// remove matches by id through ClassInfo.equals and drops only the first such entry.
-			ClassInfo c = new ClassInfo();
-			c.setId(classInfoId);
-			_classinfos.remove(c);
-		}
+		// Does nothing when the id is null or not present.
+		removeAllFrom(classInfoId, 0);
 	}
 
 	/**
+	 * The list itself is returned, not a copy; entries put into it directly are not
+	 * checked for a repeated id.
+	 *
 	 * @return Returns the _classinfos.
 	 */
 	public List getClassinfos() {
 		return _classinfos;
 	}
 	/**
+	 * The list is kept as it is, including any entries that repeat an id.
+	 *
 	 * @param _classinfos The _classinfos to set.
 	 */
 	public void setClassinfos(List _classinfos) {
@@ -128,4 +128,39 @@
 	public void setName(String name) {
 		_name = name;
 	}
+
+	/**
+	 * 从指定位置开始查找ID对应的类
+	 *
+	 * @param classInfoId
+	 * @param start
+	 * @return 类所在位置，ID为null或不存在时返回-1
+	 */
+	private int indexOfId(String classInfoId, int start) {
+		if (null != classInfoId) {
+			ClassInfo temp = null;
+			for (int i = start; i < _classinfos.size(); i++) {
+				temp = (ClassInfo)_classinfos.get(i);
+				if (null != temp && classInfoId.equals(temp.getId())) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 从指定位置开始删除ID对应的所有类
+	 *
+	 * @param classInfoId
+	 * @param start
+	 */
+	private void removeAllFrom(String classInfoId, int start) {
+		int index = indexOfId(classInfoId, start);
+		while (index >= 0) {
+			_classinfos.remove(index);
+			// The next entry has moved into this position, so search from here again.
+			index = indexOfId(classInfoId, index);
+		}
+	}
 }
